The favourites tests can only seed one shape of private contact: a starred one, with a single number and always the same raw id. As a result, nothing checks that an unstarred private contact stays off the tab, that a private favourite with several numbers offers a choice before calling, or that ignoring the private source still leaves system favourites listed. Please make private contacts as flexible to seed as system ones and cover these three cases, along with a direct call to a private favourite. Existing checks and existing seeding calls should keep working as they are.

The limit sits in `insertPrivateContact`. It takes a name and one number, writes 900 into `COL_RAW_ID`, builds a JSON array holding exactly one object, and always puts 1 under `starred`. A test that wants an unstarred private contact, two private contacts with different ids, or a private contact with two numbers cannot express any of these through the helper. System contacts have no such restriction, because `insertContact` accepts several numbers and a `starred` argument.

This matters because private contacts reach the tab from the app's own provider, while system contacts come from the platform's contacts provider. The two paths probably have separate query and parsing code, so a check that passes for Bob, an unstarred system contact, says nothing about an unstarred private one. The list test currently names only Bob as left out, and the private provider's starred filter could break without any assertion there noticing.

The simplest remedy is to give `insertPrivateContact` the same signature style as `insertContact`: a `vararg numbers` parameter, then `starred: Int = 1`, and also `rawId: Int = 900`. The defaults carry the present values, so `insertPrivateContact("Pat Private", "555-0177")` still compiles and still seeds a starred row with id 900. A second helper for the unusual cases would repeat the whole `ContentValues` block, and writing to the provider from inside each test would scatter the JSON format over several places.

The number column needs the most care, because its format is what the app reads back. For "555-0177" the present line writes `[{"value":"555-0177","normalizedNumber":"555-0177"}]`. Joining the numbers with a comma between square brackets gives exactly that string for one number. For "555-0188" and "555-0211" it gives `[{"value":"555-0188","normalizedNumber":"555-0188"},{"value":"555-0211","normalizedNumber":"555-0211"}]`, an input the present helper cannot accept at all. A call without numbers now becomes legal and writes `[]`, which is a valid empty array, although no test relies on it.

I make the raw id a parameter instead of counting upwards from 900 inside the helper. A hidden counter would make the id depend on call order, whereas an explicit 901 at the call site shows that the second row is deliberately a different contact. I have not checked whether the provider rejects or replaces a duplicate raw id, and distinct ids avoid the question. The KDoc has to change too, since it describes the id as fixed and the row as always starred.

For the list test I add Quinn Private with `starred = 0` and id 901 next to the three contacts already seeded. The expected list stays Pat Private followed by Alice Smith, so the assertion is as strict as before but now also fails if an unstarred private row leaks in. The comment that mentions only Bob must name Quinn as well. I read the listed names through a small `names()` helper, because the new ignored-source case needs the same mapping over `rows()` and `tvName`.

The present ignored-source test seeds only Pat Private and expects the empty view. That result would also appear if ignoring `smt_private` emptied the whole tab. With Alice Smith seeded beside Pat, the expected names are exactly Alice Smith and the empty view must not be shown. I keep this as its own test, because adding Alice to the existing one would mean giving up its empty-view assertion.

For calling, I seed Pat with one number and Quinn with two. Clicking Pat's row must start `Intent.ACTION_CALL` with `tel:555-0177`. Clicking Quinn's row should open the number picker, and its second option must call `tel:555-0211`. Choosing the second option matters, because an app that ignored the choice and always dialled the first number would then produce `tel:555-0188` and fail. It also proves that the second JSON object is parsed, which no single-number contact can show.

The order of the two private rows is not something I want to pin down, since nothing in these lines says how private contacts are sorted among themselves. The call test therefore finds each row by name through `rowOf`, and the list test has only one private contact that should appear. Both rows have to be attached to the RecyclerView for `rowOf` to find them, which should hold for two entries.

I leave out removing a private contact from favourites. Clicking `btnFav` and confirming probably writes to the private provider for such a row, but which store it updates still has to be checked before a test can state the right outcome. The new cases rest on behaviour the tab should already have, so if one of them fails, the private contact path in the app deserves a look before the expectation is touched.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Writes straight to the app's own contact provider with a fixed raw id of 900. The numbers
-     * are a JSON array of objects holding value and normalizedNumber, and the row is marked
-     * starred.
-     */
-    private fun insertPrivateContact(name: String, number: String) {
+     * Writes straight to the app's own contact provider. The numbers are a JSON array of objects
+     * holding value and normalizedNumber. As in insertContact, the row is starred unless a test
+     * passes 0. The raw id defaults to 900, so a test with several private contacts must give each
+     * further one its own rawId.
+     */
+    private fun insertPrivateContact(name: String, vararg numbers: String, starred: Int = 1, rawId: Int = 900) {
         app.contentResolver.insert(ContactsContentProvider.CONTACTS_CONTENT_URI, ContentValues().apply {
-            put(ContactsContentProvider.COL_RAW_ID, 900)
+            put(ContactsContentProvider.COL_RAW_ID, rawId)
             put(ContactsContentProvider.COL_NAME, name)
-            put(ContactsContentProvider.COL_PHONE_NUMBERS, """[{"value":"$number","normalizedNumber":"$number"}]""")
-            put("starred", 1)
+            put(ContactsContentProvider.COL_PHONE_NUMBERS, numbers.joinToString(",", "[", "]") { """{"value":"$it","normalizedNumber":"$it"}""" })
+            put("starred", starred)
         })
     }
 
@@ -113,16 +114,23 @@
      */
     private fun rowOf(name: String) = rows().first { it.findViewById<TextView>(R.id.tvName)!!.text.toString() == name }
 
+    /**
+     * The names on the attached rows, from top to bottom.
+     */
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
+
     @Test
     fun listsStarredAndPrivateContactsWithoutDoublingOnReload() {
         openFavourites {
             insertContact("Alice Smith", "555-0100")
             insertContact("Bob Jones", "555-0199", starred = 0)
             insertPrivateContact("Pat Private", "555-0177")
-        }
-        // The private contact is listed before Alice, and unstarred Bob is left out.
+            insertPrivateContact("Quinn Private", "555-0188", starred = 0, rawId = 901)
+        }
+        // The starred private contact is listed before Alice. Bob and Quinn are unstarred, one in
+        // each provider, and both are left out.
         // cachedContacts holds only the system contact.
-        assertEquals(listOf("Pat Private", "Alice Smith"), rows().map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() })
+        assertEquals(listOf("Pat Private", "Alice Smith"), names())
         assertEquals(listOf("Alice Smith"), activity.cachedContacts.map { it.name })
 
         activity.findViewById<BottomNavigationView>(R.id.btmMain)!!.selectedItemId = R.id.menuContact
@@ -145,6 +153,18 @@
     }
 
     @Test
+    fun keepsSystemFavouritesWhenThePrivateSourceIsIgnored() {
+        // Ignoring the private source must hide Pat only, not empty the whole tab.
+        MMKVUtils.ignoredContactSources = setOf("smt_private")
+        openFavourites {
+            insertContact("Alice Smith", "555-0100")
+            insertPrivateContact("Pat Private", "555-0177")
+        }
+        assertEquals(listOf("Alice Smith"), names())
+        assertFalse(activity.findViewById<View>(R.id.viewEmpty)!!.isShown)
+    }
+
+    @Test
     fun callsAFavouriteDirectlyOrThroughTheNumberPicker() {
         openFavourites {
             insertContact("Alice Smith", "555-0100")
@@ -166,6 +186,25 @@
         // The info button opens the contact detail screen instead of calling.
         click(rowOf("Alice Smith").findViewById<View>(R.id.btnInfo)!!)
         assertEquals("fragment_detail_contact", AppRunner.destinationLabel(activity))
+    }
+
+    @Test
+    fun callsAPrivateFavouriteDirectlyOrThroughTheNumberPicker() {
+        openFavourites {
+            insertPrivateContact("Pat Private", "555-0177")
+            insertPrivateContact("Quinn Private", "555-0188", "555-0211", rawId = 901)
+        }
+        // Private rows call like system ones: Pat's only number at once, Quinn's second number
+        // through the picker.
+        click(rowOf("Pat Private").findViewById<View>(R.id.tvName)!!.parent as View)
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:555-0177", call.data.toString())
+
+        click(rowOf("Quinn Private").findViewById<View>(R.id.tvName)!!.parent as View)
+        val picker = ShadowDialog.getLatestDialog()
+        click(picker.findViewById<ViewGroup>(R.id.dialog_radio_group)!!.getChildAt(1))
+        assertEquals("tel:555-0211", shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
